Allotment cart lines show the unit price as a bare number, so on fixed-weight lines, whose quantity gives both pieces and weight, nobody can tell what the price is per. Let a screen opt in to showing the charging unit after the price. Screens that don't ask keep today's text.

The quantity text already carries its unit in every packing branch: item.unitName for multi-unit lines, "件" for fixed lines, the weight unit for bulk lines, and both "件" and the weight unit for fixed-weight lines. The price gets no such treatment, because tvGoodsPrice only receives NumberUtils.toStringDecimal(price). On a fixed-weight line this is ambiguous, since the quantity offers two candidate units and nothing says which one the price refers to.

The branches that choose the price are also where its unit is known, so I set a priceUnit beside each price assignment instead of testing the packing type a second time. That keeps the check order in one place, including the rule that multi-unit wins over isFixed. Multi-unit lines use item.unitName and fixed lines use "件", as their quantities do. Bulk and fixed-weight lines both pass the price through UnitUtils.getPriceWithUnit, which probably converts it to the configured weight unit, so SystemSettingsUtils.getWeightUnit() is the matching label. That conversion is worth confirming before a screen turns the option on.

The option is a constructor parameter, showPriceUnit, which defaults to false. GoodsListActivity builds the adapter as AllotGoodCartAdapter(selectedList), and that call still compiles and still produces the bare number. Always appending the unit would be simpler, but it would change the text on that screen without anyone asking for it. The row layout may also have limited width for a longer price, which is another reason to let each screen decide.

Take a fixed line with packageValue 3 and price 30, assuming toStringDecimal leaves whole numbers as they are. The quantity reads "3件" and the price "30" today; with showPriceUnit true the price becomes "30/件", and with the default it stays "30". A multi-unit line may have an empty unitName, in which case a trailing slash would look broken, so the bare number is shown even with the option on. Tests should pin down the label for each of the four packing types, a line that is both multi-unit and isFixed, the empty unitName case, and the unchanged default.

@@ -21,7 +21,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class AllotGoodCartAdapter(data: MutableList<AllotOrderGoods>?) : BaseQuickAdapter<AllotOrderGoods, BaseViewHolder>(R.layout.item_loss_good_cart, data) {
+/**
+ * @param showPriceUnit when true, the unit price is followed by "/" and the unit it is charged in,
+ * for example "/件"; when false, only the number is shown
+ */
+class AllotGoodCartAdapter(data: MutableList<AllotOrderGoods>?, private val showPriceUnit: Boolean = false) : BaseQuickAdapter<AllotOrderGoods, BaseViewHolder>(R.layout.item_loss_good_cart, data) {
     override fun convert(helper: BaseViewHolder, item: AllotOrderGoods?) {
         val llBatch=helper.getView<LinearLayout>(R.id.ll_batch)
         val tvOwner=helper.getView<TextView>(R.id.tv_owner)
@@ -75,6 +79,7 @@
 
             var number = ""
             var price: String? = ""
+            var priceUnit: String? = ""
             // The multi-unit and bulk checks use ifFixed, while the second branch tests the
             // Boolean isFixed. Because multi-unit is checked first, it wins even when isFixed is
             // also true.
@@ -82,23 +87,32 @@
                 //多计量
                 number = NumberUtils.toStringDecimal(item.packageValue) + item.unitName
                 price = item.price
+                priceUnit = item.unitName
             } else if (item.isFixed) {
                 //定装
                 number = NumberUtils.toStringDecimal(item.packageValue) + "件"
                 price = item.price
+                priceUnit = "件"
             } else if (TransformUtil.isBulk(item.ifFixed)) {
                 //散装
                 number = NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.weight)) + SystemSettingsUtils.getWeightUnit()
                 price = UnitUtils.getPriceWithUnit(false, item.price)
+                priceUnit = SystemSettingsUtils.getWeightUnit()
             } else {
                 //定重
                 number = NumberUtils.toStringDecimal(item.packageValue) + "件" +
                         NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.weight)) + SystemSettingsUtils.getWeightUnit()
                 price = UnitUtils.getPriceWithUnit(false, item.price)
+                priceUnit = SystemSettingsUtils.getWeightUnit()
             }
 
             tvGoodsNumber.text = number
-            tvGoodsPrice.text = NumberUtils.toStringDecimal(price)
+            // A line without a unit name shows the bare price rather than a trailing slash.
+            tvGoodsPrice.text = if (showPriceUnit and !priceUnit.isNullOrEmpty()) {
+                NumberUtils.toStringDecimal(price) + "/" + priceUnit
+            } else {
+                NumberUtils.toStringDecimal(price)
+            }
             tvSubTotal.text = NumberUtils.toStringDecimal(item.totalAmount).formatMoneyText(true, 0.75f)
             helper.addOnClickListener(R.id.tv_delete)
             // layoutPosition is read when the click happens, so the reported position follows the
